TaxRequestData turns numeric columns of the receipt into ints with a plain intValue(). That silently cuts off fractions and wraps values that are too large. A bill number of 12.7 or 5000000000 is then sent as 12 or as a wrapped number. The same cut makes an obvezatnik of 1.5 count as inside the VAT system, and a null obvezatnik throws a NullPointerException. A fiscal message must never carry a number other than the one stored. Values that are not whole ints should be refused clearly. Null should give 0 and false, the same as the other numeric fields.

Three getters in this adapter convert a numeric value of the `VRacun` into an int: `getUSustavuPDV`, `getBrojcanaOznakaRacuna` and `getOznakaNaplatnogUredaja`. Each calls `intValue()` on whatever the entity returns. The two number getters first map null to 0. `getUSustavuPDV` does not check for null at all, and it compares the truncated value with 1. The comment above that comparison even spells out the consequence: 1 and 1.5 both give true.

`intValue()` on a `Number` is a narrowing conversion that never complains. For a `BigDecimal` it drops the fraction, and if the integer part does not fit, only the low 32 bits are kept. For a `Long` it keeps the low 32 bits. The entity getters probably return a `BigDecimal` or a boxed integer type, since they are compared with null and then narrowed. The XML converter writes `getBrojcanaOznakaRacuna()` into BrOznRac and `getOznakaNaplatnogUredaja()` into OznNapUr, and `getUSustavuPDV()` into USustPdv. A corrupt or misentered column therefore does not stay local. It leaves as a valid-looking but wrong receipt number, and once it is signed and accepted that is far harder to repair than a failed send.

Here are two examples. A bill number stored as 12.7 gives 12 today, and a bill number of 5000000000 gives 705032704, which is 5000000000 minus 2³². Both are sent without any sign that something is off. An obvezatnik of 1.5 gives true today, and a null obvezatnik throws a NullPointerException out of `getUSustavuPDV`. With the fix, 12.7, 5000000000 and 1.5 each raise an `IllegalStateException` naming the field and the value. A null obvezatnik returns false. 12, 1.00 and 1 convert as before.

I put the conversion in one private static helper, `toExactInt(Number, String)`, and all three getters use it. The null-to-0 rule then lives in one place instead of being repeated inline, and `getUSustavuPDV` gains it for free. The helper turns any `Number` into a `BigDecimal`, directly if it already is one and through its string form otherwise, and calls `intValueExact()`. That method throws `ArithmeticException` both for a nonzero fractional part and for values outside the int range, which are exactly the two failures I want. Trailing zeros such as 1.00 pass, because only a nonzero fraction is rejected.

I considered rounding instead of rejecting, for example with `RoundingMode.HALF_UP`. That only moves the silent corruption, since 12.7 would become 13. Rounding is not a question this adapter can answer. The receipt number is an identifier and not a quantity. Clamping to `Integer.MAX_VALUE` is wrong for the same reason.

Going through the string form covers `Double` and `Float` as well as the integer wrappers. `BigDecimal` parses exponent notation such as 1.0E10, so a large double still reaches the range check. A `Double` holding NaN or infinity cannot be parsed, and `new BigDecimal` throws `NumberFormatException`. I catch that in the same block and turn it into the same `IllegalStateException`, so a caller sees one kind of failure for every unusable value. The original exception stays attached as the cause.

I chose `IllegalStateException` over `IllegalArgumentException` because the bad value sits in the entity the adapter wraps, not in an argument of the getter. The getters still read the entity at call time, so the check runs whenever the converter asks and sees later changes to the `VRacun`, just as the header comment describes. The message gives the field name and the offending value. That is enough to find the receipt through `getIdRacun()` in whatever catches it.

In `getUSustavuPDV` the result is now true only when the exact int is 1. Zero, 2 and negative values still give false, as the present `== 1` test does. Null now gives false instead of throwing, which matches the 0-for-null rule of the other numeric fields. The comment claiming that 1.5 gives true becomes false, so I rewrite it to state the new rule. The file header also says "Numeric fields become int with 0 for null". I extend it to say that fractions and out-of-range values are refused and that obvezatnik is true only for exactly 1.

Callers need no changes. Every return type stays `int` or `boolean`, and every value that converted exactly before converts to the same result. The only differences are an exception where a wrong number used to go out, and false where a NullPointerException used to be thrown. A test should pin down the following: a null bill number and naplatni uredaj still give 0, a null obvezatnik gives false, and 1 and 1.00 give true. A bill number of 12.7, a bill number of 5000000000 and an obvezatnik of 1.5 should each throw `IllegalStateException`, while 12 still gives 12.

@@ -1,8 +1,10 @@
 /*
  * Adapts one loaded VRacun, plus ready-made PDV and PNP lists, to RequestData. The constructor
  * stores these and draws a fresh random message id. Most getters then read from the entity at call
- * time, so later changes to the VRacun show through. Numeric fields become int with 0 for null,
- * obvezatnik becomes a boolean, and strings map to enums. Other taxes, fees, the exemption amount,
+ * time, so later changes to the VRacun show through. Numeric fields become int with 0 for null;
+ * a value with a fractional part or outside the int range is refused with an
+ * IllegalStateException instead of being cut down. obvezatnik becomes a boolean that is true only
+ * for exactly 1, and strings map to enums. Other taxes, fees, the exemption amount,
  * the untaxed amount and the specific purpose are returned as null, while the margin amount is
  * zero.
  */
@@ -64,6 +66,31 @@
 		return this.racun.getIdsaldkontfisc();
 	}
 
+	/**
+	 * Converts a numeric column of the receipt to int for the fiscal message. Null still maps to 0,
+	 * but a value with a fractional part, one outside the int range or one that is not a finite
+	 * number is rejected instead of being narrowed silently, because a narrowed number would be
+	 * reported as if it were the stored one.
+	 */
+	private static int toExactInt(Number value, String field) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			BigDecimal decimal;
+			if (value instanceof BigDecimal) {
+				decimal = (BigDecimal) value;
+			} else {
+				decimal = new BigDecimal(value.toString());
+			}
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Value " + value + " of " + field + " is not a whole number in int range", e);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Value " + value + " of " + field + " is not a whole number in int range", e);
+		}
+	}
+
 	// Random message id in the 8-4-4-4-12 hex layout of a UUID
 	private static String getUUID() {
 		// Gives 36 characters: 32 hex digits in groups of 8, 4, 4, 4 and 12, joined by four
@@ -88,11 +115,9 @@
 	}
 
 	public boolean getUSustavuPDV() {
-		// intValue drops the fraction, so 1 and 1.5 give true while 0 and 2 give false.
-		if (racun.getObvezatnik().intValue() == 1) {
-			return true;
-		}
-		return false;
+		// Only a whole value of exactly 1 means the issuer is in the VAT system; null, 0 and 2 give
+		// false, and a fraction such as 1.5 is rejected rather than cut down to 1.
+		return toExactInt(racun.getObvezatnik(), "obvezatnik") == 1;
 	}
 
 	public Date getDatVrijemeIzdavanja() {
@@ -104,7 +129,7 @@
 	}
 
 	public int getBrojcanaOznakaRacuna() {
-		return racun.getNbrojRacuna() == null ? 0 : racun.getNbrojRacuna().intValue();
+		return toExactInt(racun.getNbrojRacuna(), "nbrojRacuna");
 	}
 
 	public String getOznakaPoslovnogProstora() {
@@ -112,7 +137,7 @@
 	}
 
 	public int getOznakaNaplatnogUredaja() {
-		return racun.getNaplatniUredaj() == null ? 0 : racun.getNaplatniUredaj().intValue();
+		return toExactInt(racun.getNaplatniUredaj(), "naplatniUredaj");
 	}
 
 	public List<? extends RequestDataPorez> getPDV() {
